The arrow bookkeeping in the version introduction list is unreliable. Group rows are recycled, but each group keeps pointing at whatever arrow it was last bound to. Toggling a group whose row has since been reused for another version therefore flips the arrow on the wrong row. Toggling a group that has never been displayed crashes with a null pointer. Toggling a group should only ever change the arrow of the row that currently shows that group. When no row shows it, toggling should do nothing harmful, and the correct arrow should appear the next time the row is drawn.

The adapter keeps a SparseArray named indicators that maps a group position to an ImageView. getGroupView fills it each time a group row is bound: it stores the holder's indicator under the group position, then calls updateIndicator. updateIndicator reads the ImageView back from the map and sets arrow_up or arrow_down depending on the expanded flag. The same public updateIndicator is also called from outside. The version introduction activity calls adapter.updateIndicator(groupPosition, isExpanded), probably from its group click or expand/collapse handling.

The first problem is how getGroupView handles recycled rows. When a convertView comes in, it takes the existing holder from the tag and puts that holder's indicator under the new group position. Nothing removes the entry the same ImageView had under its old position. Say the row that first showed group 0 scrolls off and is reused for group 7. The map then holds 0 → arrow A and 7 → arrow A. Group 0 still points at an ImageView that now belongs to group 7's row. If the caller then calls updateIndicator(0, true), arrow A gets arrow_up, and group 7's row shows an expanded arrow even though group 7 is collapsed. The error lasts until something rebinds that row.

The second problem is the contract stated in the header comment: callers may call updateIndicator only for groups whose view has been bound at least once. The method enforces this with nothing. indicators.get returns null for an unknown key, and the next call is setImageResource on that null, so it throws a NullPointerException. With a short list every group is probably bound before it can be clicked, so this may rarely fire. It still makes the public method fragile, and a caller cannot check the condition from outside.

Both problems have one root cause. The map stores the ImageView, but it cannot tell whether that ImageView still shows the group it is filed under. I want the map to record which row currently shows which group, and updateIndicator to act only on that row. If no row shows the group, updateIndicator should do nothing.

One option the code suggests is to stop tracking views at all. The adapter would keep a per-group expanded flag and the caller would call notifyDataSetChanged so getGroupView redraws the arrow. That would change how callers work, because today they call updateIndicator and expect the arrow to change right away. Under this option a lone updateIndicator call would not redraw anything. I keep the immediate update and fix the bookkeeping instead.

Another option is to scan the map on every bind and remove any key whose value is the same ImageView. That is a linear search per bind. It also still keys on the raw view and not on a record of what the row shows. It is cleaner to have the holder remember its own group position and to key the map by holder. On rebind the adapter then knows exactly which single entry to drop.

So the field becomes boundHolders, a SparseArray of VersionIntroductGroupViewHolder. It is private and built only in the constructor, so renaming it and changing its type affects nothing outside the class. The holder gets an int groupPosition that starts at -1, meaning the holder has never been bound.

In getGroupView, after the title is set, the holder's old groupPosition is compared with the new one. If they differ and the old one is a real position, the entry under the old position is removed. It is removed only if it still refers to this same holder. That identity check matters. A group can be drawn by two different rows over time, for example after a layout pass hands out a fresh view. Without the check, a stale row being reused could remove the entry that a newer row made for that group. The holder's position is then updated and the holder is stored under the new group position. The arrow is set directly from isExpanded through a small private helper, applyIndicator. The old code went through the map and back, and the comment above that call said the arrow had to be stored first because updateIndicator reads it back. That comment is no longer true, so I replace it with one that explains the unbinding.

updateIndicator keeps its public signature, so the activity's constructor call and updateIndicator call compile and behave as before for the normal case. It looks up the holder for the group. If there is none, it returns without touching anything. That is correct because getGroupView sets the arrow from the list's isExpanded flag whenever the group is next drawn. If there is a holder, it passes the holder's indicator and the flag to applyIndicator. The choice between arrow_up and arrow_down moves into applyIndicator unchanged, so the resources stay the same.

Here are the two cases under the new lines. Group 0's row is reused for group 7. Before the rebind the map holds 0 → holder A with A.groupPosition = 0. During the rebind the entry for 0 is removed because it is holder A, A.groupPosition becomes 7, and the map holds 7 → holder A. Now updateIndicator(0, true) finds no entry and does nothing, and group 7's arrow keeps whatever its own isExpanded gave it. In the second case, updateIndicator(3, false) is called before group 3 has ever been drawn. The old code throws a NullPointerException. The new code returns quietly, and when group 3 is drawn its arrow is arrow_down because the list reports it collapsed.

One edge case remains. A row may leave the screen and sit in the list's scrap pool while its holder is still in the map. Updating its arrow then changes an off-screen view. That is harmless, because the view is rebound before it is shown again and getGroupView sets the arrow from isExpanded. Group positions are also tied to the list in data, which this adapter never replaces, so entries cannot point past the end of the list. The header comment must also change. It currently says the map stores ImageViews and that callers may only toggle bound groups, and both statements stop being true.

A test should pin down three things. First, bind group 0, rebind the same convertView as group 7 with isExpanded false, and check that updateIndicator(0, true) leaves that ImageView on arrow_down. Second, check that updateIndicator on a never-bound position does not throw. Third, check that after the rebind updateIndicator(7, true) does switch the shared ImageView to arrow_up.

@@ -1,10 +1,11 @@
 /*
  * Drives an ExpandableListView of version notes: each group is one version, showing its number
  * with an arrow, and has exactly one child holding that version's introduction text. getGroupView
- * records the group's arrow ImageView in a SparseArray keyed by group position. It then calls
- * updateIndicator, which picks the up or down arrow from the expanded flag. Callers may also call
- * updateIndicator when a group toggles, but only for groups whose view has been bound at least
- * once.
+ * records the row's view holder in a SparseArray keyed by group position, first dropping the entry
+ * of the group that a recycled row showed before, and sets the up or down arrow from the expanded
+ * flag. Callers may call updateIndicator when a group toggles; it changes only the arrow of the row
+ * currently showing that group and does nothing when no row shows it, because the next bind sets
+ * the arrow from the expanded flag anyway.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -28,22 +29,34 @@
 	private Context context;
 	private VersionIntroductBean data;
 	/**
-	 * Maps a group position to the arrow ImageView last bound for it; getGroupView fills it.
+	 * Maps a group position to the view holder of the row currently showing that group. getGroupView
+	 * fills it and removes the old entry when a recycled row moves to another group, so no position
+	 * points at a row that shows a different version.
 	 */
-	private SparseArray<ImageView> indicators;
+	private SparseArray<VersionIntroductGroupViewHolder> boundHolders;
 
 	public VersionIntroductAdapter(Context context, VersionIntroductBean data) {
 		this.context = context;
 		this.data = data;
-		indicators = new SparseArray<>();
+		boundHolders = new SparseArray<>();
 	}
 
-	// 根据分组展开状态切换箭头图标
+	// 根据分组展开状态切换箭头图标，只影响当前显示该分组的那一行
 	public void updateIndicator(int groupPosition, boolean isExpanded) {
+		VersionIntroductGroupViewHolder holder = boundHolders.get(groupPosition);
+		if (holder == null) {
+			// 该分组当前没有绑定的视图，下次 getGroupView 时会根据展开状态设置箭头
+			return;
+		}
+		applyIndicator(holder.indicator, isExpanded);
+	}
+
+	// 根据展开状态设置箭头图片
+	private void applyIndicator(ImageView indicator, boolean isExpanded) {
 		if (isExpanded) {
-			indicators.get(groupPosition).setImageResource(R.drawable.arrow_up);
+			indicator.setImageResource(R.drawable.arrow_up);
 		} else {
-			indicators.get(groupPosition).setImageResource(R.drawable.arrow_down);
+			indicator.setImageResource(R.drawable.arrow_down);
 		}
 	}
 
@@ -102,10 +115,17 @@
 		// number.
 		groupHolder.title.setText(context.getResources().getString(R.string.version_number) + "："
 				+ data.getData().get(groupPosition).getVersionNum());
-		// The arrow is stored before updateIndicator runs, because that method reads the arrow
-		// back from the map.
-		indicators.put(groupPosition, groupHolder.indicator);
-		updateIndicator(groupPosition, isExpanded);
+		// A recycled row may have shown another group before. Its old entry is dropped, but only if
+		// it still refers to this row, so a newer row bound to that group keeps its entry.
+		if (groupHolder.groupPosition != groupPosition) {
+			if (groupHolder.groupPosition >= 0
+					&& boundHolders.get(groupHolder.groupPosition) == groupHolder) {
+				boundHolders.remove(groupHolder.groupPosition);
+			}
+			groupHolder.groupPosition = groupPosition;
+		}
+		boundHolders.put(groupPosition, groupHolder);
+		applyIndicator(groupHolder.indicator, isExpanded);
 		return view;
 	}
 
@@ -138,6 +158,8 @@
 	private static class VersionIntroductGroupViewHolder {
 		TextView title;
 		ImageView indicator;
+		/** 当前绑定的分组位置，-1 表示尚未绑定 */
+		int groupPosition = -1;
 	}
 
 	private static class VersionIntroductChildViewHolder {
